On the phone login page, finishing the verification code and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach up and tap the login button. The done key on the code field should act like the login button whenever that button is enabled. An incomplete form should still never be submitted from the keyboard.

Today the verification code field only has a text watcher. That watcher hides an error message on the first typed character, hides the keyboard at exactly six characters and then calls setLoginViewEnableByVerifyState. No editor action listener is attached, so the IME action key on that field falls back to the platform default. For codes shorter than six characters the keyboard stays up, and the only way to submit is the login button. Entering the code is the last step of the form, so the keyboard's action key is the natural place to submit it.

I want the action key to go through onLoginClick rather than straight to login(). onLoginClick logs the login click event. It also checks mCbProtocol and shows the protocol dialog when the box is unticked. Calling login() directly would skip both, and could send a login without protocol consent. The gate is mBtLogin.isEnabled(), which setLoginViewEnableByVerifyState keeps up to date after every edit of either field. The keyboard path therefore uses exactly the same rule as the button: an 11-character trimmed number starting with 1 plus a non-empty trimmed code. I do not want to repeat that check in a second place.

For the key itself, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I accept either that action id or a hardware enter key event. I only react to ACTION_DOWN, so one press of a physical enter key, which sends a down and an up, triggers only one login attempt. When the button is disabled I still return true for the done action. This consumes the key, so nothing else happens and the user stays in the field to fix the input. Any other action returns false and keeps the default handling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Here are two examples. Take the number 13800138000, the code 1234 and the box ticked. Today pressing done does nothing useful. With the listener it logs the click event, and login() builds a request with mPhoneNumber 13800138000 and code 1234. If the box is unticked instead, the protocol dialog appears, just as it does for the button. With the number 1380013800, which has ten characters, and the code 1234, the button is disabled. Pressing done makes no request, both before and after this change, and after it the key is swallowed.

A test should cover three cases. It should check that onEditorAction with IME_ACTION_DONE calls the presenter's phoneLogin only when the form is valid and the box is ticked. It should check that the protocol dialog is shown when the box is unticked. It should check that an ACTION_UP enter event does not trigger a second login. Setting the IME option in code may override an option set in the layout. That is probably fine for a one-line code field, but it still has to be checked against the layout.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +134,27 @@
     protocolContainer.setVisibility(View.VISIBLE);
     showSoftInputBoard(mPhoneNumberView);
     mEtVerificationCode.addTextChangedListener(verificationCodeTextWatcher);
+    // The keyboard's done key on the code field acts like the login button, but only while the
+    // button is enabled, so an incomplete form is never submitted from the keyboard.
+    mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtVerificationCode.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+              // Goes through onLoginClick so tracking and the protocol check stay the same.
+              if (mBtLogin.isEnabled()) {
+                onLoginClick(mBtLogin);
+              }
+              return true;
+            }
+            return false;
+          }
+        });
     mPhoneNumberView.addTextChangedListener(phoneNumberTextWatcher);
     // Set before the change listener is attached, so the initial state logs no click event.
     mCbProtocol.setChecked(mAgreeProtocol);
